The face-registration screen's capture flow is hard to follow. One method checks that a frame exists, builds the register request, and then decides inside the nested reply callback whether the registration was refused and whether to clock in or close. That decision sits several levels deep inside an anonymous class, so the rules that matter most are the hardest to read and change. I want the capture flow laid out as separate readable steps, with the reply handling and the clock-in condition standing on their own. What users see and what is sent to the server must stay exactly the same.

Today `capture()` does three jobs in one body. It first guards against a missing `feature` and shows a toast when no preview frame has arrived. It then builds the `RestClient` request to `/youyue/app/faceRegister` with the `Authorization` header and the extracted `faceFeature`. Finally it defines an anonymous `ISuccess<DataRespone>` whose `onSuccess` holds the entire outcome logic: refuse and stay open, or report success and then either `clockIn()` or `finish()`.

The weakness is that this outcome logic is the real business rule of the screen, yet it lives at the deepest point of the method. It sits inside a method call chain, inside an anonymous class, inside an overridden method, indented six levels. Its two comments explain the rule, but they are buried inside the callback. The condition `describe != null && clockDate != null` also has no name. It is the one thing that separates "register and clock in" from "just register", and a reader has to work that out from the surrounding comment.

My plan is to leave the request chain intact but make each step its own method. `capture()` keeps only the null guard and then calls a method that sends the latest frame. That method holds the builder chain unchanged, except that `onSuccess` now just forwards the reply to a handler method. The handler is a plain instance method at class level. It keeps the refusal check, the success toast and the choice between `clockIn()` and `finish()`. The clock-in condition moves into a small boolean method whose name says what it decides.

I considered passing the extracted feature into the sending method as a parameter, so that the null guard and the extraction would sit together. The trouble is that the return type of `FaceEngine.extract` appears nowhere in these lines, and I don't want to guess a type for the parameter. So the sending method keeps calling `FaceEngine.extract(feature)` itself. It notes that `capture()` has already made sure `feature` is not null, because it has no guard of its own. It is private, and `capture()` is its only caller.

I also looked at converting the anonymous classes to lambdas, since that would shrink the nesting most. I am not sure the build targets a language level that allows them. The file consistently uses anonymous classes, for the click listener and for the callback alike. Keeping the callback as an anonymous class that just delegates follows the file's style and cannot break the build. The click listener in `onCreate` is already a one-line delegation to `capture()`, so it needs nothing.

On naming, the handler should not collide with anything the base `FaceDetectionActivity` may declare. A private method with the same signature as an inherited protected one would not compile, so I avoid obvious callback-style names like `onRegistered` and call it `handleRegisterReply`. The condition becomes `clocksInAfterRegister()`. It reads `describe` and `clockDate`, the same inherited fields the old inline check used, so it depends on nothing new.

The comments have to move with the logic. The refusal comment becomes the handler's doc comment. The "both must be non-null" part goes on the boolean method. The remark that `clockIn` closes the screen only when the clock-in reply succeeds stays next to the `clockIn()` call. The file header still describes the flow accurately, and so does the comment in `onCreate`.

Behaviour must be identical, so I will walk through the cases. Suppose the reply has `isSuccess()` false and the message "已注册". Before, the callback toasts "已注册" and returns, and the screen stays open. After, `handleRegisterReply` does the same. Now suppose the reply succeeds, with `describe` "上班" and `clockDate` "2024-05-01". Before, the callback toasts "人脸注册成功！" and calls `clockIn()`. After, `clocksInAfterRegister()` returns true and the same toast and call follow. If `clockDate` is null instead, both versions toast success and call `finish()`. The request itself keeps the same URL, header, parameter name, response type and `postRaw()` call, so nothing on the server side changes.

Nothing outside the screen's private methods changes. `open(...)` keeps its signature and still sets the `isResigter` extra. `ClockDateActivity` calls it with `isRegister`, `jwt`, `describe` and `clockDate` exactly as before. The test that checks an intent targets `PreviewActivity` is unaffected, because neither the class name nor its launch path moves. `onFeature` stays an empty override, so frames still only update the inherited `feature` field.

For tests, the useful thing to pin down now is the reply handling, since it has become an ordinary method rather than code reachable only through a network callback. Three cases cover it. A refused reply should toast its message and keep the activity open. A successful reply with both `describe` and `clockDate` set should lead to `clockIn()`. A successful reply with either one null should finish the activity. A fourth case should check that pressing capture while `feature` is still null shows the "未获取到图像" toast and sends nothing.

@@ -62,6 +62,14 @@
             Zeus.toast("未获取到图像，请对准镜头后重试");
             return;
         }
+        registerLatestFrame();
+    }
+
+    /**
+     * Sends the latest frame's extracted feature to the register endpoint; capture() has already
+     * made sure feature is not null.
+     */
+    private void registerLatestFrame() {
         RestClient.builder()
                 .url("/youyue/app/faceRegister")
                 .header("Authorization", jwt)
@@ -71,23 +79,34 @@
                 .success(new ISuccess<DataRespone>() {
                     @Override
                     public void onSuccess(DataRespone respone) {
-                        // A refused registration keeps the screen open so the user can capture
-                        // again.
-                        if (!respone.isSuccess()) {
-                            Zeus.toast(respone.getMessage());
-                            return;
-                        }
-                        Zeus.toast("人脸注册成功！");
-                        // Both must be non-null to clock in; clockIn then closes the screen only
-                        // if the clock-in reply succeeds.
-                        if (describe != null && clockDate != null) {
-                            clockIn();
-                        } else {
-                            finish();
-                        }
+                        handleRegisterReply(respone);
                     }
                 })
                 .build()
                 .postRaw();
     }
+
+    /**
+     * A refused registration keeps the screen open so the user can capture again.
+     */
+    private void handleRegisterReply(DataRespone respone) {
+        if (!respone.isSuccess()) {
+            Zeus.toast(respone.getMessage());
+            return;
+        }
+        Zeus.toast("人脸注册成功！");
+        if (clocksInAfterRegister()) {
+            // clockIn closes the screen only if the clock-in reply succeeds.
+            clockIn();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Both describe and clockDate must be non-null to clock in after registering.
+     */
+    private boolean clocksInAfterRegister() {
+        return describe != null && clockDate != null;
+    }
 }
